Turning the device or any other configuration change on the address form quietly throws away part of what the user did. In add mode, a region chosen on the map reverts to the stored location while the detail address chosen with it stays, so the saved address can mix two places. In edit mode, the saved record is fetched again and written over whatever the user had already changed. After the screen is recreated, the form should show and save exactly the region and field values the user had before.

When the activity is recreated, onCreate runs from the top. It reads prov, city and area from SharedPreferencesManager again and shows their concatenation in tianjiaDizhiDiqu. In edit mode it also calls OKGOxiangqing again. Nothing from the previous instance's region survives, because prov, city and area are plain fields and never go into the instance state bundle.

The text fields behave differently. tianjiaDizhiName, tianjiaDizhiMobile and tianjiaDizhiAddr are EditTexts with ids, and tianjiaDizhiMoren is a CheckBox with an id. The framework saves and restores all four on its own, in onRestoreInstanceState after onCreate. So after a rotation the form is half restored. The typed fields come back, while the region falls back to whatever onCreate computes.

In add mode, suppose the stored location is A, B, C and the user picks D, E, F on the map. onActivityResult sets prov, city and area to D, E, F and puts the picked address into tianjiaDizhiAddr. After a rotation the detail field still holds the picked address. prov, city and area are A, B, C again, though, and the region line shows ABC. Pressing save posts region A, B, C together with a street from D, E, F. In edit mode the details request fires again. Its response arrives after the views were restored, so it overwrites name, mobile, addr, the region and the default box with the server copy. Everything the user changed is lost without a word.

The fix is to keep prov, city and area in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The stored-location lookup stays as the start value only for a fresh screen. The region line is still set from prov + city + area right after that branch, so it shows the restored value with no extra code. The TextView does not save its own text, so this step is needed.

Edit mode also needs to know whether the saved record has already reached the form. Skipping the fetch whenever savedInstanceState exists would be wrong. If the screen is recreated while the first details request is still in flight, that response belongs to the old instance and updates its views. The new instance would then show empty fields. So I add a boolean field. The details onSuccess sets it to true once it has applied a 200 reply, and it goes into the bundle with the region. onCreate fetches only when tianjia is 编辑 and that flag is false. A recreated screen whose first load had not finished fetches again, which is correct because its restored fields are still empty. A screen that had loaded the record keeps the restored fields and region. A non-200 reply leaves the flag false, so a later recreation tries the fetch again.

Another option is to let the details fetch run and only skip the parts the user has edited. That would need per-field tracking, which this screen has nothing for. A third option is to lock the orientation in the manifest, but that only covers rotation, not other configuration changes or process recreation. Saving the state is the usual answer and touches only this class.

Add mode never reads the flag, because the fetch condition still requires 编辑 first. A first launch has savedInstanceState null, so it takes the same path as today. It reads the stored location and, in edit mode, fetches once. The save request, its endpoint choice, its parameters and the 333/334 result codes stay as they are. The only difference is which prov, city and area values the request carries after a recreation. Null region parts from preferences or from the picker go through putString and getString unchanged. The display therefore matches what it showed before the recreation, even when that includes "null".

The comment on prov names its writers, so I extend it to mention restoration. The add-mode comment above the fetch condition gets a sentence about the loaded case. The new field gets its own doc comment in the style of the others.

A test should pin down three cases. In the first, a picked region survives recreation in add mode, and the save request then carries the picked prov, city and area, not the stored ones. In the second, edit mode after a successful load does not issue a second addr_details request after recreation, and edited name or mobile values survive. In the third, edit mode recreated before the first response arrives still issues the details request in the new instance.

@@ -74,11 +74,16 @@
     private String bianjiid;
     /**
      * One of the three region parts sent on save. It is overwritten by the details response and by
-     * the picker result.
+     * the picker result, and restored from the saved state when the screen is recreated.
      */
     private String prov;
     private String city;
     private String area;
+    /**
+     * Becomes true once the saved record has filled the form in edit mode, so a recreated screen
+     * knows its restored fields already hold it and does not fetch it over the user's changes.
+     */
+    private boolean xiangqingYijiazai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +93,28 @@
         oThis = this;
         tianjia = getIntent().getStringExtra("tianjia");
         bianjiid = getIntent().getStringExtra("bianjiid");
-        // A new address starts with the region of the last stored location.
-        prov = SharedPreferencesManager.getIntance(oThis).getprovince();
-        city = SharedPreferencesManager.getIntance(oThis).getcity();
-        area = SharedPreferencesManager.getIntance(oThis).getarea();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the region it showed, whether it came from the stored
+            // location, the saved record or the picker.
+            prov = savedInstanceState.getString("prov");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+            xiangqingYijiazai = savedInstanceState.getBoolean("xiangqingYijiazai");
+        } else {
+            // A new address starts with the region of the last stored location.
+            prov = SharedPreferencesManager.getIntance(oThis).getprovince();
+            city = SharedPreferencesManager.getIntance(oThis).getcity();
+            area = SharedPreferencesManager.getIntance(oThis).getarea();
+        }
         // Joined without separators; for example prov A, city B and area C display as ABC.
         tianjiaDizhiDiqu.setText(prov + city + area);
         // Must run after tianjia is read, because the title text depends on it.
         lanmu();
         tianjiaDizhiDiquLinearLayout.setOnClickListener(this);
         tianjiaDizhiBaocun.setOnClickListener(this);
-        // Add mode skips the fetch and keeps empty text fields with the stored region.
-        if ("编辑".equals(tianjia)) {
+        // Add mode skips the fetch and keeps empty text fields with the stored region. Once the
+        // record has been loaded, the restored fields already hold it together with any changes.
+        if ("编辑".equals(tianjia) && !xiangqingYijiazai) {
             OKGOxiangqing();
         }
     }
@@ -152,6 +167,7 @@
                             // Only the string 1 checks the box; null, 0 or any other value leaves
                             // it unchecked.
                             tianjiaDizhiMoren.setChecked("1".equals(details.getString("is_default")));
+                            xiangqingYijiazai = true;
                         } else {
                             ToastUtil.showShort(oThis, jsonObject.getString("msg"));
                         }
@@ -262,4 +278,15 @@
             tianjiaDizhiAddr.setText(data.getStringExtra("address"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name, mobile, detail address and the default box restore themselves; the region parts
+        // live only in fields, so they are kept here.
+        outState.putString("prov", prov);
+        outState.putString("city", city);
+        outState.putString("area", area);
+        outState.putBoolean("xiangqingYijiazai", xiangqingYijiazai);
+    }
 }
